When the server's profile arrives, it overwrites every field of the profile form, including those the user has already filled in. A value the server lacks even blanks out what was typed, and the stepper may then advance on its own past the lost input.

Loaded data should only fill fields that are still empty. The middle name and its "no middle name" flag count as one answer, and `Gender.MAN` counts as not yet chosen. The stepper should advance automatically only if the form then matches the server's profile. An untouched form must behave as it does today.

The success branch assigns each form field straight from `securityProfile` without looking at what the field holds. That is fine for an empty form, but the response arrives asynchronously, so the user may have typed something by then. A slow request is enough for that. An attempt that fails and is retried later probably leads to the same situation, with even more time to type. The result is worst when the server has no value, because `orEmpty()` then turns a typed birth place into an empty string.

The automatic step makes this harder to notice. `NextStepAuto` is emitted when the status is `DONE` and `isFromSavedState` is true, regardless of what was in the form. Suppose the user has typed "Anna" as the first name, and the server returns "Ann" and "Lee" with status `DONE` for a restored state. Today the form ends up with "Ann" and "Lee", and the event is emitted at once, so the correction is lost and the user is moved on. With the new lines the form holds "Anna" and "Lee", and no event is emitted, because the first name differs from the server's. If the form is empty when the same response arrives, it receives "Ann" and "Lee" and the event is emitted as before.

I decide field by field rather than skipping the whole fill once anything has been typed. Skipping everything would protect the input, but the user would have to enter data the server already has. For text fields a small private extension, `orLoaded`, keeps a non-blank value and otherwise takes the loaded one, with null still becoming an empty string. Whitespace alone counts as empty. The birth date has no text to test, so there I use the elvis operator: an existing date stays, and a null one is replaced. This relies on an unset date being null, which is probable since the loaded date is assigned without a fallback, but it should be checked against the form.

The middle name cannot be treated on its own. If the user has ticked `noMiddleName` and the server has a middle name, filling only the empty text would leave a form that states both. So I load the pair only when the text is blank and the flag is not set, and otherwise keep both. The choice between own and agent names still depends on `args.isSmzNpOrIp`; I only move the selected values into locals, because they are needed once for filling and again for comparison.

Gender has no empty state that I can rely on. The present code already uses `Gender.MAN` when the server sends nothing, so I treat that value, or null, as not chosen and keep any other value. The limitation is that a deliberate choice of `Gender.MAN` looks the same as the default and is replaced if the server says otherwise. Telling them apart would require the form to record user actions, which is a larger change than this problem justifies. It also has to be checked that a fresh form does not start with another gender, since that value would then be kept.

For the automatic step I compare the filled form with the loaded profile instead of remembering whether anything was typed. A user who enters exactly what the server has, or a form restored with the same values, should not lose the automatic step. A kept value that the server lacks does count as a difference, because advancing there would leave behind input the server does not have.

Tests should cover an empty form with and without the conditions for `NextStepAuto`, for both own and agent names. They should also cover a typed value against a different one and against a null from the server, a ticked `noMiddleName` against a loaded middle name, and a form already equal to the profile, which must still advance.

@@ -2,7 +2,8 @@
  * Fills the profile form once from the server's profile step and can advance the stepper
  * automatically. The result's first item is the step status and its second the security profile.
  * The name fields come from either the own or the agent variants, and missing values become empty
- * strings, false or Gender.MAN. Failures emit an ErrorResult event.
+ * strings, false or Gender.MAN. Values the user has already entered are kept, and the stepper does
+ * not advance if they differ from the server's. Failures emit an ErrorResult event.
  */
 package app.stepper
 
@@ -31,26 +32,37 @@
                 val securityProfile = data.second
 
                 // Depending on the workman type the name comes from the own or the agent's fields
-                if (args.isSmzNpOrIp) {
-                    fields.firstName.value = securityProfile.firstName.orEmpty()
-                    fields.lastName.value = securityProfile.lastName.orEmpty()
-                    fields.middleName.value = securityProfile.middleName.orEmpty()
-                    fields.noMiddleName.value = securityProfile.noMiddleName ?: false
-                } else {
-                    fields.firstName.value = securityProfile.agentFirstName.orEmpty()
-                    fields.lastName.value = securityProfile.agentLastName.orEmpty()
-                    fields.middleName.value = securityProfile.agentMiddleName.orEmpty()
-                    fields.noMiddleName.value = securityProfile.agentNoMiddleName ?: false
+                val isOwnName = args.isSmzNpOrIp
+                val firstName = if (isOwnName) securityProfile.firstName else securityProfile.agentFirstName
+                val lastName = if (isOwnName) securityProfile.lastName else securityProfile.agentLastName
+                val middleName = if (isOwnName) securityProfile.middleName else securityProfile.agentMiddleName
+                val noMiddleName = if (isOwnName) securityProfile.noMiddleName else securityProfile.agentNoMiddleName
+
+                fields.firstName.value = fields.firstName.value.orLoaded(firstName)
+                fields.lastName.value = fields.lastName.value.orLoaded(lastName)
+                // The middle name and its flag are one answer, so they are kept or filled together
+                if (fields.middleName.value.isNullOrBlank() && fields.noMiddleName.value != true) {
+                    fields.middleName.value = middleName.orEmpty()
+                    fields.noMiddleName.value = noMiddleName ?: false
                 }
 
-                fields.gender.value = securityProfile.gender ?: Gender.MAN
-                fields.birthDate.value = securityProfile.birthDate
-                fields.birthPlace.value = securityProfile.birthPlace.orEmpty()
-                fields.email.value = securityProfile.email.orEmpty()
+                fields.gender.value = fields.gender.value.orLoaded(securityProfile.gender)
+                fields.birthDate.value = fields.birthDate.value ?: securityProfile.birthDate
+                fields.birthPlace.value = fields.birthPlace.value.orLoaded(securityProfile.birthPlace)
+                fields.email.value = fields.email.value.orLoaded(securityProfile.email)
 
-                // The auto event is emitted only when the step is DONE and isFromSavedState is
-                // true; otherwise the form is filled without advancing.
-                if (status == StepStatus.DONE && isFromSavedState) {
+                val isAsLoaded = fields.firstName.value == firstName.orEmpty() &&
+                    fields.lastName.value == lastName.orEmpty() &&
+                    fields.middleName.value == middleName.orEmpty() &&
+                    fields.noMiddleName.value == (noMiddleName ?: false) &&
+                    fields.gender.value == (securityProfile.gender ?: Gender.MAN) &&
+                    fields.birthDate.value == securityProfile.birthDate &&
+                    fields.birthPlace.value == securityProfile.birthPlace.orEmpty() &&
+                    fields.email.value == securityProfile.email.orEmpty()
+
+                // The auto event is emitted only when the step is DONE, isFromSavedState is true and
+                // the form matches the server; otherwise the form is filled without advancing.
+                if (status == StepStatus.DONE && isFromSavedState && isAsLoaded) {
                     events.emit(NextStepResult.NextStepAuto)
                 }
             }
@@ -63,3 +75,11 @@
         loading.value = false
     }
 }
+
+// Keeps the entered text and falls back to the loaded one only if nothing was entered
+private fun String?.orLoaded(loaded: String?): String =
+    if (isNullOrBlank()) loaded.orEmpty() else this
+
+// Gender.MAN is also the default, so it counts as not chosen yet
+private fun Gender?.orLoaded(loaded: Gender?): Gender =
+    if (this == null || this == Gender.MAN) loaded ?: Gender.MAN else this
